While a flow dialog opens, its dimmed background fades in. On every frame of that fade we interpolate a complete colour, although only the opacity ever changes. Each frame also allocates an object for the value and sends it back through the view's general background setter. This happens on the main thread while the dialog is appearing, when dropped frames are easiest to see. Make each frame of the fade as cheap as possible. The fade must look the same: same final dimness, delay, duration and easing, still skipped when a scrim already exists, and still cancelled with the view.

The only code here that runs once per frame is the update listener in animateBackground. The rest of that method is one-off setup, so if the opening of the dialog is to get cheaper per frame, this listener is the place. The fade lasts 400ms, which is about 24 updates at 60Hz and about 48 at 120Hz. All of them land on the main thread just as the dialog is coming up, and its content is probably being built and laid out in the same window.

Today the animator is made with ValueAnimator.ofObject and an ArgbEvaluator, running from Color.TRANSPARENT to the parsed #B3000000. Both ends have zero in red, green and blue. The evaluator still works through every channel on every frame, and it probably applies a gamma conversion to the three colour channels as well. All of that arithmetic returns zero. The only number that moves is the alpha, from 0 to 179.

The result then reaches the listener as an object. The listener casts the animator to ValueAnimator, reads animatedValue, and casts that to Int, so each distinct colour is a boxed integer that lives for one frame. The packed colours lie far outside the small range the runtime caches, so apart from the fully transparent value these are real allocations. After that, setBackgroundColor goes through the view's general path, which checks the type of the current background and works out again whether the view is opaque. A scrim that ends at 179 out of 255 is never opaque, so that answer never changes during the fade.

The fix is to animate only what moves. I run a plain float animator from 0 to 1 and read animatedFraction, which is a primitive, so no value has to be boxed. From it I compute one rounded alpha, pack it with Color.argb over black, and set it on a ColorDrawable that the fade owns. What remains per frame is one multiplication, one rounding and one colour change, and the drawable invalidates its view through the usual callback. The listener is created inside apply on the animator, so it can read the fraction from its receiver and the cast goes away too.

I considered keeping the structure and swapping the evaluator for ValueAnimator.ofInt over the alpha. That removes the channel work, but animatedValue still returns an object, so values above the cached range would still be boxed, and IntEvaluator truncates where I want rounding. I also considered animating the alpha property of an opaque black ColorDrawable. Its setAlpha rescales the value against the base colour, which can land one step lower for small alphas. Setting the packed colour directly avoids that, and anything that reads the drawable's colour back gets the exact value I computed.

Some values make the comparison concrete. At an interpolated fraction of 0.25, the present code interpolates alpha to 44.75 out of 255, which rounds to 45, so it sets #2D000000 after handling four channels and boxing the result. The new code computes 179 times 0.25, gets the same 44.75, rounds to 45 and sets #2D000000 on the drawable. At fraction 1 both give 179, which is #B3000000, and at fraction 0 both give fully transparent. An exact tie such as 89.5 at the midpoint could fall one alpha step apart because the float arithmetic is ordered differently, and nobody can see that.

When the drawable is installed matters. The present listener leaves the background alone until the first update, which comes after the 200ms start delay. If I set the drawable while building the fade, any background the layout declares would disappear during that delay. So the first update installs it, and later updates only find that it is already there. That identity check costs next to nothing, and it keeps what is on screen during the delay as it is now.

Timing has to stay put as well. The 400ms duration and 200ms delay move into named constants with the same values, so full dimness still arrives 600ms after the start. Neither version sets an interpolator, so both use the animator's default easing, and the fraction I read already has that easing applied. The early return for hasExistingScrim stays ahead of everything, so a dialog stacked inside a container that already has a scrim creates neither a drawable nor an animator. That case is real, because PushableContainerDelegate adds this fragment into a container's parent, while PLYFlowActivity adds it straight to the activity content.

I put the drawable, the animator and the frame step together in a small private nested class, ScrimFade. The drawable has to live exactly as long as the animator that recolours it. As separate fragment properties they could drift apart when the view is recreated. With one object per view creation, the fragment holds a single nullable reference, and a recreated view gets a fresh fade with its own drawable.

That reference replaces colorAnimation, so the teardown in onDestroyView has to follow it. It still cancels and then clears the field, and cancelling still covers both a running fade and one waiting out its delay. The field is private, so the rename affects nobody else. The ArgbEvaluator import has no remaining use, while ColorDrawable and roundToInt are needed.

For tests, I would pin the background colour at a few fractions: transparent at 0, #2D000000 at 0.25 and #B3000000 at 1, with one step of tolerance at ties. Another check should show that the background object is the same instance across consecutive updates, since that reuse is the purpose of the work. A third should confirm that the layout's own background is untouched before the delay has passed, and that destroying the view during the delay means no scrim ever appears.

The gain is modest in absolute terms, and I have no measurements to quote. It is certain in kind, though: the boxed colour, the three channels of arithmetic on zero and the repeated opacity check all disappear from each frame, and the scrim keeps its colour, timing and easing.

@@ -12,6 +12,7 @@
 package io.fenteno.views.flows.fragments
 
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -19,7 +20,6 @@
 import android.view.ViewOutlineProvider
 import android.widget.FrameLayout
 import android.widget.LinearLayout
-import androidx.core.animation.ArgbEvaluator
 import androidx.core.animation.ValueAnimator
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
@@ -38,6 +38,7 @@
 import io.fenteno.views.presentation.models.PLYTransition
 import io.fenteno.views.presentation.models.effectiveWidth
 import io.fenteno.views.presentation.models.resolveHeightPx
+import kotlin.math.roundToInt
 import kotlinx.coroutines.launch
 
 /**
@@ -88,10 +89,11 @@
     override val isDismissible: Boolean by lazy { transition?.dismissible ?: true }
 
     /**
-     * Held so onDestroyView can cancel an animation that is still running or waiting out its start
-     * delay, which would otherwise keep recolouring a destroyed view.
-     */
-    private var colorAnimation: ValueAnimator? = null
+     * Held so onDestroyView can cancel a fade that is still running or waiting out its start
+     * delay, which would otherwise keep recolouring a destroyed view. Stays null when a parent
+     * container already has a scrim.
+     */
+    private var scrimFade: ScrimFade? = null
 
     // ── PLYPushableContainer ─────────────────────────────────────────────────
 
@@ -116,8 +118,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        colorAnimation?.cancel()
-        colorAnimation = null
+        scrimFade?.cancel()
+        scrimFade = null
     }
 
     override fun onCreateView(
@@ -197,23 +199,43 @@
     private fun animateBackground(background: LinearLayout) {
         // Skip background animation if a parent container already has a scrim.
         if (pushDelegate.hasExistingScrim()) return
-        // Target scrim colour: black at partial opacity, faded in from fully transparent.
-        val activeColor = Color.parseColor("#B3000000")
-        // The ArgbEvaluator interpolates each channel separately, so intermediate values stay
-        // valid colours instead of blending packed integers.
-        colorAnimation = ValueAnimator.ofObject(ArgbEvaluator.getInstance(), Color.TRANSPARENT, activeColor).apply {
-            duration = 400L
-            addUpdateListener { animator ->
-                (animator as? ValueAnimator)?.animatedValue?.let { value ->
-                    (value as? Int)?.let { color ->
-                        background.setBackgroundColor(color)
-                    }
-                }
+        scrimFade = ScrimFade(background).also { it.start() }
+    }
+
+    /**
+     * Fades a black scrim into [background], from fully transparent to [SCRIM_ALPHA]. Black has no
+     * colour channels to blend, so each frame computes the alpha alone.
+     */
+    private class ScrimFade(private val background: View) {
+
+        /**
+         * Recoloured in place on every frame instead of going through setBackgroundColor.
+         */
+        private val scrim = ColorDrawable(Color.TRANSPARENT)
+
+        private val animator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = SCRIM_FADE_DURATION_MS
+            startDelay = SCRIM_FADE_DELAY_MS
+            // animatedFraction is a primitive that already includes the easing; animatedValue
+            // would box a number on every frame.
+            addUpdateListener { showFraction(animatedFraction) }
+        }
+
+        fun start() {
+            animator.start()
+        }
+
+        fun cancel() {
+            animator.cancel()
+        }
+
+        private fun showFraction(fraction: Float) {
+            scrim.color = Color.argb((SCRIM_ALPHA * fraction).roundToInt(), 0, 0, 0)
+            // Installed by the first frame, so the layout's own background stays in place during
+            // the start delay.
+            if (background.background !== scrim) {
+                background.background = scrim
             }
-            // The fade waits 200ms and then lasts 400ms, reaching full dimness 600ms after the
-            // view is created.
-            startDelay = 200L
-            start()
         }
     }
 
@@ -262,6 +284,18 @@
          * Fraction of the screen height passed to resolveHeightPx.
          */
         const val DEFAULT_HEIGHT_RATIO = 0.5f
+
+        /**
+         * Alpha of the fully faded-in scrim, out of 255.
+         */
+        private const val SCRIM_ALPHA = 0xB3
+
+        /**
+         * The fade waits 200ms and then lasts 400ms, reaching full dimness 600ms after the view is
+         * created.
+         */
+        private const val SCRIM_FADE_DELAY_MS = 200L
+        private const val SCRIM_FADE_DURATION_MS = 400L
 
         /**
          * Builds the view from an already loaded presentation.
